The five list-returning read methods in the product holding DAO all turn query rows into maps with the same dated idiom. Each uses raw List and Map types, a counting loop that fetches rows with get(i), and a separate cast on every row. The intent, "for each row, build one map", is buried in index bookkeeping, and the raw types hide what the lists hold. I want these loops written in plain modern Java, with visible element types and no index counter. Every method must return exactly the same values, keys and row order as today.

Today every read method that returns a list follows the same shape. It assigns q.list() to a raw List named queryResult and creates a raw ArrayList named result. It then runs for (int i = 0; i < queryResult.size(); i++), pulls the row with queryResult.get(i), casts it (to Object[] in four methods, not at all in the codes-only method), builds a raw HashMap named detail, fills it and adds it to result. The counter i serves only to fetch the next element. It is never used as a value, never compared with anything else and never written back.

The counter adds nothing. The loop never skips rows, never looks ahead and never needs the position, so an enhanced for over the list says the same thing with less to read. The raw types hide something a reader should see: result is a list of maps keyed by strings, and the row type differs between methods. With raw types the compiler cannot confirm any of this, and a reader has to work out the element type from the put calls.

I plan to give each loop the same new shape. The query result becomes a List<?>, which is a safe target for the raw list that createSQLQuery(...).list() returns. The output becomes List<Map<String, Object>> built with new ArrayList<>(). The loop becomes for (Object row : queryResult). Each map becomes Map<String, Object> built with new HashMap<>(). In the four multi-column methods the cast (Object[]) row stays on its own line, and arrs keeps its name, so the indexed put lines below stay exactly as they are. The codes-only method gets each row as a bare scalar and passes row directly to CommonUtils.parseDb. Its existing comment says the loop reads the element directly and does not cast it to an array, and that stays true.

The code suggests a few other ways to do this, and I am choosing against them. One is a Java 8 stream with map and collect. The project clearly targets at least Java 7, since it uses multi-catch, but I cannot be sure it allows streams. A stream would also push the casts and several put calls into a lambda body, which reads worse than a plain loop here. A second option is to change the interface methods to return List<Map<String, Object>>. That touches BoproductholdingsetupserviceDao, which lives in another file, and it may ripple into callers. Raw List return types still accept a typed local list, so the declared signatures can stay and callers see nothing new. A third option is to pull the five loops into one shared helper. The key sets differ between methods, so the helper would need a key table, which is more machinery than this change calls for.

The single-row detail method does not loop. It reads queryResult.get(0) once after an isEmpty check, and that is already the direct way to express it, so I leave it alone. The write methods build no lists and are untouched. The validation, the regex query check, the parameter binding and the catch blocks sit around the loops and stay exactly as they are.

Iteration order cannot change. The enhanced for walks the list from its iterator in index order, which is the same order the counting loop produced. The result is still filled with add in that order. For the droplist query, take a result of two rows, ("PT1", "Alpha") followed by ("PT2", "Beta"). The current loop gives [{value=PT1, text=Alpha}, {value=PT2, text=Beta}], and so will the new one. For the codes-only method with rows "PH01" and "PH02", both versions give [{productCode=PH01}, {productCode=PH02}].

An empty result also behaves the same. The counting loop checks 0 < 0 and never runs. The enhanced for finds no next element and never runs. Both return an empty ArrayList. A null element, such as a null code in the scalar case, is handed to the loop body as null in both versions and reaches CommonUtils.parseDb unchanged.

Types need one check. CommonUtils.parseDb returns something that can go into a raw Map today. If it returns a primitive it will autobox, and in any case it fits a Map<String, Object>. DateUtils is not used in any of these loops. Returning a List<Map<String, Object>> from a method declared to return raw List compiles without a cast. The diamond operator is Java 7, which the multi-catch blocks already require, so it adds no new language level. None of this needs a new import, because List, ArrayList, Map and HashMap are already imported.

The comments next to the loops need a quick review so none turn false. The droplist comment says each row is an Object[] ordered like the SELECT list, and that still holds because of the cast. The paged search comment on column order and index 4 still holds because the puts are unchanged. The report comment says all rows are loaded into memory at once and mapped as in the paged search, and that is still exactly what happens.

A test should pin the observable results, not the loop form. It should mock the session so q.list() returns a fixed list. That list should be empty in one case and hold several Object[] rows in another, plus a list of plain strings for the codes-only method. The test should then assert that every method returns maps with the same keys, the same parseDb-converted values and the same order as before. One case with a null cell and one with a null scalar row would confirm those still pass through unchanged.

@@ -109,13 +109,13 @@
       // The active filter is fixed to true here and cannot be set from the input.
       q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"),
           StandardBasicTypes.BOOLEAN);
-      List queryResult = q.list();
-      List result = new ArrayList();
+      List<?> queryResult = q.list();
+      List<Map<String, Object>> result = new ArrayList<>();
       // Each row is an Object[] whose order follows the SELECT list: index 0 is CODE0 and becomes
       // "value", index 1 is NAME1 and becomes "text".
-      for (int i = 0; i < queryResult.size(); i++) {
-        Object[] arrs = (Object[]) queryResult.get(i);
-        Map detail = new HashMap();
+      for (Object row : queryResult) {
+        Object[] arrs = (Object[]) row;
+        Map<String, Object> detail = new HashMap<>();
         detail.put("value", CommonUtils.parseDb(arrs[0]));
         detail.put("text", CommonUtils.parseDb(arrs[1]));
 
@@ -181,11 +181,11 @@
           , StandardBasicTypes.STRING);
       q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"),
           StandardBasicTypes.BOOLEAN);
-      List queryResult = q.list();
-      List result = new ArrayList();
-      for (int i = 0; i < queryResult.size(); i++) {
-        Object[] arrs = (Object[]) queryResult.get(i);
-        Map detail = new HashMap();
+      List<?> queryResult = q.list();
+      List<Map<String, Object>> result = new ArrayList<>();
+      for (Object row : queryResult) {
+        Object[] arrs = (Object[]) row;
+        Map<String, Object> detail = new HashMap<>();
         detail.put("value", CommonUtils.parseDb(arrs[0]));
         detail.put("text", CommonUtils.parseDb(arrs[1]));
 
@@ -291,13 +291,13 @@
       q.setParameter("currentPage", IntegerUtils.initObject(input.get("currentPage"))
           , StandardBasicTypes.INTEGER);
 
-      List queryResult = q.list();
-      List result = new ArrayList();
+      List<?> queryResult = q.list();
+      List<Map<String, Object>> result = new ArrayList<>();
       // Column order is code, name, type name, tenant name and is_active, so index 4 is returned
       // under the key "productIsActive".
-      for (int i = 0; i < queryResult.size(); i++) {
-        Object[] arrs = (Object[]) queryResult.get(i);
-        Map detail = new HashMap();
+      for (Object row : queryResult) {
+        Object[] arrs = (Object[]) row;
+        Map<String, Object> detail = new HashMap<>();
         detail.put("productCode", CommonUtils.parseDb(arrs[0]));
         detail.put("productName", CommonUtils.parseDb(arrs[1]));
         detail.put("productTypeName", CommonUtils.parseDb(arrs[2]));
@@ -386,12 +386,11 @@
       // With a single selected column, Hibernate returns each row as a bare scalar rather than an
       // Object[]. That is why the loop below reads the element directly and does not cast it to an
       // array.
-      List queryResult = q.list();
-      List result = new ArrayList();
-      for (int i = 0; i < queryResult.size(); i++) {
-        Object arrs = queryResult.get(i);
-        Map detail = new HashMap();
-        detail.put("productCode", CommonUtils.parseDb(arrs));
+      List<?> queryResult = q.list();
+      List<Map<String, Object>> result = new ArrayList<>();
+      for (Object row : queryResult) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("productCode", CommonUtils.parseDb(row));
 
         result.add(detail);
       }
@@ -752,11 +751,11 @@
 
       // All matching rows are loaded into memory at once, and each row is turned into a map as in
       // the paged search.
-      List queryResult = q.list();
-      List result = new ArrayList();
-      for (int i = 0; i < queryResult.size(); i++) {
-        Object[] arrs = (Object[]) queryResult.get(i);
-        Map detail = new HashMap();
+      List<?> queryResult = q.list();
+      List<Map<String, Object>> result = new ArrayList<>();
+      for (Object row : queryResult) {
+        Object[] arrs = (Object[]) row;
+        Map<String, Object> detail = new HashMap<>();
         detail.put("productCode", CommonUtils.parseDb(arrs[0]));
         detail.put("productName", CommonUtils.parseDb(arrs[1]));
         detail.put("productTypeName", CommonUtils.parseDb(arrs[2]));
